After a failed manual connection, the failure screen hides its second button, and "try again" only leads back to manual entry. A user who typed a wrong address can no longer return to automatic discovery. That button should stay visible and restart discovery in that case.

Today the EXTRA_FROM_MANUAL argument is read once in onCreate and drives two things. The try-again listener calls addManual() when isFromManual is set and restartWizard() otherwise. The manual button is set to View.GONE in the from-manual case, because both buttons would then lead to manual entry. The result is a dead end. When ConnectingFragment reports a failure with connectingForManual set to true, the only remaining button brings the user back to ManualFragment. Nothing leads back to WaitingFragment, so someone who guessed the address wrong, or whose player has since come online, has to leave the wizard to get discovery going again.

The fix is to keep the second button but change its meaning when isFromManual is true. In that case it calls restartWizard() instead of addManual(). Both helpers already exist and replace fragment_container, so no new navigation code is needed. One alternative is to add a third button, but that means changing the layout, which this class only inflates. Another is to let try-again cycle between the two targets, which would be confusing. The button's label also has to change, otherwise it would still read as manual entry while doing something else. I use the framework's android.R.string.search_go, so no new string resource is needed and the text is already localised by the platform.

Take the two callers as examples. With a bundle from ConnectingFragment where EXTRA_FROM_MANUAL is true, today try-again leads to ManualFragment and the manual button is gone. Afterwards try-again still leads to ManualFragment, and the second button is visible, labelled "Search", and leads to WaitingFragment. ScanningFragment passes no arguments, so isFromManual stays false. There both buttons behave exactly as before and keep their layout text.

The class comment says the argument decides "whether the manual button is shown", and the inline comment says the button is hidden. Both become false, so I rewrite them. A test should check three things in the from-manual case: the second button is visible, its text is the framework search string, and clicking it puts a WaitingFragment into fragment_container. It should also check that the no-argument case still opens ManualFragment from that button.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's failed-connection state and offers two ways forward: try again, or enter an
- * address by hand. The EXTRA_FROM_MANUAL argument is read once in onCreate. It decides what "try
- * again" does and whether the manual button is shown. Each choice replaces the content of
+ * address by hand. The EXTRA_FROM_MANUAL argument is read once in onCreate. It decides what both
+ * buttons do: after a failed manual attempt, "try again" returns to manual entry and the second
+ * button restarts automatic discovery instead. Each choice replaces the content of
  * fragment_container with a new ManualFragment or WaitingFragment, so this fragment is dropped as
  * soon as the user picks one.
  */
@@ -66,15 +67,22 @@
 
 			@Override
 			public void onClick(View v) {
-				addManual();
+				// After a failed manual attempt, "try again" already leads to manual entry, so this
+				// button offers the way back to automatic discovery instead.
+				if (isFromManual) {
+					restartWizard();
+				} else {
+					addManual();
+				}
 
 			}
 
 		});
 		
-		// Here both buttons would lead to manual entry, so the second one is hidden.
+		// Here "try again" already leads to manual entry, so the second button is relabelled to
+		// search again.
 		if(isFromManual){
-			manual.setVisibility(View.GONE);
+			manual.setText(android.R.string.search_go);
 		}
 	}
 
